The item part of a coupon reply stores commission as a bare Object and the postFree and tmall flags as free text. Every caller has to guess what it might find. Commission can be a number of any boxed type, a numeric string, a blank string, NaN or something else, and a wrong cast fails at runtime. The flags get compared as text, so blank or unexpected values quietly count as "not set". The item should offer safe readings of these three fields. A missing or unusable value should come back as "unknown" rather than a wrong number, a wrong flag or an exception.

Today ItemBean keeps commission as an Object and returns it unchanged from getCommission(). The field comment tells callers to check it with instanceof before casting, so every reader of the reply has to sort out the runtime type alone. Depending on how the bean was filled, that value can be an Integer, a Long, a Double, a BigDecimal, a String holding digits, a blank String, or an entirely different object. A caller that assumes Number and casts gets a ClassCastException on "12.50". A caller that assumes String and parses gets a NumberFormatException on "", or mishandles a Double NaN. Nothing in the class helps.

postFree and tmall have a milder version of the same weakness. They are plain Strings, and the comment says their flag value is compared as text. A caller writing "1".equals(getPostFree()) treats null, "", " 1" and "TRUE" all as false. A missing value and a real "no" look the same, which is exactly the confusion the class comment already warns about for the primitive fields.

I want to leave the stored types alone. A mapper probably fills these fields by name and type, and commission is typed Object precisely so that whatever arrives can be stored. Narrowing it to BigDecimal, or turning postFree into a boolean, could make filling fail for replies that work today. getCommission(), getPostFree() and getTmall() also have to keep returning exactly what they return now. So I add reading methods next to the existing getters and leave the fields, getters and setters untouched.

For commission, the new getCommissionAmount() returns a BigDecimal or null. BigDecimal rather than double because the class already warns that the double prices drift for values like 0.1. A commission read from "0.1" should stay exactly 0.1. This needs an import of java.math.BigDecimal next to the existing java.util.List import. The rules follow the shapes the value can take. A BigDecimal is used as it is. A Double or Float is first checked with Double.isNaN and Double.isInfinite, and either case gives null. A finite one is converted through its toString, so 0.1f becomes 0.1 rather than the expanded binary value. Any other Number, such as Integer or Long, and any String go through the same private parseAmount helper. That helper trims the text, returns null for an empty result, and otherwise builds a BigDecimal, returning null when the text is not a number. Any other type gives null.

I also reject negative amounts. A commission below zero cannot be a real payout, and handing it back would let a corrupt reply pass as a valid figure. Checking signum() < 0 once at the end covers every branch. Zero stays allowed, since a zero commission is a real and meaningful value.

I considered converting the Double branch with BigDecimal.valueOf(double) instead of toString. For Double the two agree, but for Float the double widening exposes binary noise, so toString is the better single rule. I also considered making the Number branch use doubleValue() for everything. That would turn a very large BigInteger into infinity and wrongly reject it, so only Double and Float get the NaN and infinity check.

For the flags I add getPostFreeFlag() and getTmallFlag(), returning Boolean instead of boolean. Null is the answer for "missing, blank or not recognised". Both share a private static parseFlag that trims the text and accepts "true" or "1" as TRUE and "false" or "0" as FALSE, with the words matched case-insensitively. Anything else, including null and a blank string, gives null. I could have defaulted unknown values to false, but that just repeats the present problem in a new place. A caller that wants false for unknown can still write Boolean.TRUE.equals(item.getTmallFlag()).

The two helpers are private static inside ItemBean, so they add nothing to the visible shape of the class beyond the three new getters. ItemBean is a static nested class, so the helpers touch no enclosing instance. A local named parsed keeps them clear of the DataBean amount field by name.

Two comments become wrong and have to be rewritten. The commission comment says callers must check with instanceof before casting. After this change there is a reading that does the checking, so the comment should list what the raw value can be and point at getCommissionAmount() with its null rule. The postFree and tmall comment stays true about the storage, but it should name the flag readers, the text they accept, and the fact that unknown values come back as null rather than false.

Some examples. With commission set to the String "12.50", getCommission() returns "12.50" today, and a cast to Number throws. After the change it still returns "12.50", and getCommissionAmount() returns 12.50 with its scale kept. With commission set to "   ", the new reading returns null instead of throwing on parse. With commission set to Double.NaN, it returns null. With Integer 8, it returns 8. With -3, it returns null. With postFree " 1 ", getPostFree() still returns " 1 " and getPostFreeFlag() returns TRUE. With tmall "", getTmallFlag() returns null where a text comparison would have said false.

Tests should cover each branch of getCommissionAmount(): null; a BigDecimal kept as it is; a Double 0.1 that gives exactly 0.1; a Float 0.1f that gives exactly 0.1 as well; NaN and both infinities; Integer and Long; a numeric string with surrounding blanks; an empty and a blank string; a non-numeric string, and the string "NaN", which BigDecimal rejects; a negative number and a negative string; zero; and an unrelated object such as a List. For the flags, tests should cover "true", "TRUE", "1", "false", "0", a padded " true ", null, "" and an unknown word such as "yes", which must give null. They should also assert that the raw getters still return the stored values unchanged.

Nothing else in the class has to move. DataBean, the envelope and every setter stay as they are. The new methods are additions, so any code that reads these fields today keeps compiling and gets the same values.

@@ -7,6 +7,7 @@
  */
 package cn.com.iv.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponMonitorResult {
@@ -187,8 +188,10 @@
             private int biz30Day;
             private String clickUrl;
             /**
-             * commission is typed Object, so its runtime type depends on how it was filled, and
-             * callers must check it with instanceof before casting.
+             * commission is typed Object, so its runtime type depends on how it was filled: a
+             * number, a numeric string, a blank string or something else entirely.
+             * getCommissionAmount() reads it as a BigDecimal and returns null for every value that
+             * is not a usable, non-negative amount.
              */
             private Object commission;
             /**
@@ -203,7 +206,9 @@
             private String picUrl;
             /**
              * postFree and tmall are strings rather than booleans, so their flag value is compared
-             * as text.
+             * as text. getPostFreeFlag() and getTmallFlag() read "true"/"1" and "false"/"0" in any
+             * case and with surrounding blanks, and return null for a missing, blank or unrecognised
+             * value rather than treating it as false.
              */
             private String postFree;
             private double reservePrice;
@@ -223,6 +228,33 @@
                 return commission;
             }
 
+            /**
+             * Reads commission as an amount. Returns null when it is unset, a blank or non-numeric
+             * string, NaN or infinite, negative, or of a type that carries no number.
+             */
+            public BigDecimal getCommissionAmount() {
+                BigDecimal parsed;
+                if (commission == null) {
+                    return null;
+                } else if (commission instanceof BigDecimal) {
+                    parsed = (BigDecimal) commission;
+                } else if (commission instanceof Double || commission instanceof Float) {
+                    double value = ((Number) commission).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    parsed = parseAmount(commission.toString());
+                } else if (commission instanceof Number || commission instanceof String) {
+                    parsed = parseAmount(commission.toString());
+                } else {
+                    return null;
+                }
+                if (parsed == null || parsed.signum() < 0) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public double getDiscountPrice() {
                 return discountPrice;
             }
@@ -239,6 +271,13 @@
                 return postFree;
             }
 
+            /**
+             * Reads postFree as a flag, or null when it is missing, blank or not recognised.
+             */
+            public Boolean getPostFreeFlag() {
+                return parseFlag(postFree);
+            }
+
             public double getReservePrice() {
                 return reservePrice;
             }
@@ -254,6 +293,39 @@
             public String getTmall() {
                 return tmall;
             }
+
+            /**
+             * Reads tmall as a flag, or null when it is missing, blank or not recognised.
+             */
+            public Boolean getTmallFlag() {
+                return parseFlag(tmall);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Boolean parseFlag(String flag) {
+                if (flag == null) {
+                    return null;
+                }
+                String text = flag.trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
             public void setBiz30Day(int biz30Day) {
                 this.biz30Day = biz30Day;
             }
